The now-playing side of the guide header shows less than the preview beside it. When a programme is playing, the user sees its title, the start–stop range and the status, but not which channel it is on and not its description. The "ON GUIDE" preview already shows both for the programme being browsed. The now-playing column should show the channel name and a non-empty description in the same style, so the two columns can be compared at a glance. The action-row content, and the case where nothing is playing, should stay as they are.

Under switchId 1, invoke builds a row with two weighted columns. The first column is labelled "NOW PLAYING". It shows a headline that falls back from programme.title to channel.name and then to "Select a show". Below that it shows a detail line joined with "  •  ". When a programme is set, that line holds only the formatted start–stop range and the programmeStatus string. Only when there is no programme does it fall back to the channel name. After that comes a hint, drawn only when channel is null.

The second column, "ON GUIDE", shows more for the programme being previewed. It has a title, then previewChannel.name on its own line, then a description. The description comes from previewProgramme.desc, which is dropped when it is null or when E5.h_2.N0 returns true for it. Last comes an accent line with the range and status.

So the same kind of data, a Channel and a Programme, is shown in two unequal ways side by side. The gap is in the now-playing column. As soon as a programme with a title is present, the channel name disappears from it, and the programme's desc is never read at all. That is the gap I want to close, and all of it lives inside this class.

For the channel name, the smallest change is to append it to the existing details list after the status, when a programme is set. I do not want a separate text line like the one in the preview column. The now-playing headline is larger (22 against 18), and the detail line is already the place where this column puts secondary facts. One more "  •  " entry fits that pattern and needs no new composable call. The else-if branch for the no-programme case stays untouched, so that path keeps adding the channel name exactly as today.

One edge case needs care. If the programme exists but its title is null, the headline already falls back to channel.name. Appending the name again would print it twice on adjacent lines. So the name is added only when it is non-null and not equal to headline. headline is definitely assigned by that point, because the fallback chain assigns it on every path. The no-programme branch keeps its present duplication, since the task leaves that case alone.

For the description, I follow the preview column exactly. It is a text call drawn after an 8-unit v3.f_2.e spacer, with the same colour, size, line height and other trailing arguments. It is placed after the details block and before the channel-null hint. Like the details and hint blocks beside it, it is bracketed by composer2.c0 with its own fixed key and a closing composer2.r(false). The bracket is emitted whether or not the description is drawn, which keeps the group structure stable between recompositions. The key must differ from the neighbouring 2069335474 and 2069349889, so I pick a value between them that is not used elsewhere in the method.

The rule for when a description counts as present should not be written twice. Today the preview branch spells it out inline: a null check on previewProgramme, a read of desc, then the E5.h_2.N0 test. I move that into a small private static helper that takes a nullable Programme and returns either the usable description or null. Both columns then call it, and they cannot drift apart. The preview branch becomes a single assignment with the same result for every input: a null programme, a null desc and an N0-rejected desc all still give null. I considered leaving the inline code and copying it into the first column, but two copies of the same filter, a few dozen lines apart, is the sort of thing that goes stale. The helper is private, so no caller is affected.

Nothing changes for switchId 0, and the constructors keep their signatures. ChannelScreens still builds the action row with seven arguments. GuideComposables still passes phoneLayout, the current programme, the watched channel, the time format, the now state and the preview pair. The new output comes entirely from data that second constructor already supplies. I do not add an option to turn it off. The request is for both columns to match, and the preview column shows its description in both the compact and the wide layout.

Take a concrete case. The programme has title "News" and desc "Evening bulletin", and the channel is named "One". Today the now-playing column shows the headline "News" and then "range  •  status", with nothing about the channel or the content. With the new lines it shows "News", then "range  •  status  •  One", then "Evening bulletin" in the dimmed secondary style. The hint stays hidden because channel is non-null. Now take a programme with a null title and a null desc on the same channel. Today the column shows the headline "One" and "range  •  status". Afterwards it shows the same, because the name equals the headline and is skipped, and the helper returns null so no description is drawn. Only the empty c0/r(false) group is emitted.

With no programme and channel "One", the result is unchanged from today. The headline is "One", the detail line is "One", no description is drawn and no hint is shown. With neither a programme nor a channel, the headline is "Select a show", the details list is empty, and the hint still appears after its spacer.

The comments must stay true. The note above the details list says it collects at most two strings, which becomes three. The class header describes the now-playing column and should mention the channel name and description. The comment in the preview branch about when description stays null should describe the helper call instead of the inlined condition.

A test, or a preview check, should cover four cases. First, a programme with a title, a desc and a named channel gives three detail entries and a description. Second, a null title means the channel name appears only once. Third, a desc that E5.h_2.N0 rejects draws no description in either column. Fourth, the no-programme and no-channel paths keep today's output and still show the hint.

@@ -2,7 +2,8 @@
  * Renders one of two receiver-scoped contents, chosen by the switchId that each constructor fixes.
  * With switchId 0 it builds a channel action row: a favorite button, a Rename card and an Add or
  * Remove card. The last card's label and kind follow entry.enabled, and compact decides which card
- * gets the focus value. With switchId 1 it builds a now-playing column, an A.q_2.a item and an
+ * gets the focus value. With switchId 1 it builds a now-playing column (headline, a detail line
+ * that also names the channel, and the programme description when there is one), an A.q_2.a item and an
  * on-guide column that previews another channel and programme, formatting times with the stored
  * SimpleDateFormat. The Object fields are reused with different types per constructor, and invoke
  * casts them to match.
@@ -230,9 +231,10 @@
                     }
                     i3.p_2.b(headline, null, ThemeColors.textPrimary, v3.f_2.M(22), null, M0.B_2.w, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer2, 200064, 3120, 120786);
                     v3.f_2.e(composer2, d_2.j(Z.l_2.b, 6));
-                    // Collects at most two detail strings. With a programme set it adds the
-                    // start–stop range and the status; otherwise it adds the channel name when
-                    // that is non-null. The list can stay empty.
+                    // Collects at most three detail strings. With a programme set it adds the
+                    // start–stop range, the status and then the channel name unless the headline
+                    // already shows it; otherwise it adds the channel name when that is non-null.
+                    // The list can stay empty.
                     k5.b_2 details = new k5.b_2();
                     SimpleDateFormat simpleDateFormat = (SimpleDateFormat) dateFormat;
                     if (programme != null) {
@@ -242,6 +244,14 @@
                         // The status comes from programmeStatus, using the time that nowMillis
                         // reads from stateHolder.
                         details.add(GuideComposables.programmeStatus(programme, GuideComposables.nowMillis((N.g0_2) stateHolder)));
+                        // Name the channel too, unless the headline already fell back to it
+                        // because the programme has no title.
+                        if (channel != null) {
+                            String playingChannelName = channel.name;
+                            if (playingChannelName != null && !playingChannelName.equals(headline)) {
+                                details.add(playingChannelName);
+                            }
+                        }
                     } else if (channel != null) {
                         String channelName = channel.name;
                         if (channelName != null) {
@@ -256,6 +266,15 @@
                         // detailsList and the separator "  •  " go to j5.m_2.O0, and its result is
                         // drawn.
                         i3.p_2.b(j5.m_2.O0(detailsList, "  •  ", null, null, null, 62), null, ThemeColors.textSecondary, v3.f_2.M(12), null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer2, 3456, 3120, 120818);
+                    }
+                    composer2.r(false);
+                    // The now-playing description uses the same filter and text style as the
+                    // preview column, so both columns agree on when a description is shown.
+                    String nowDescription = nonBlankDescription(programme);
+                    composer2.c0(2069342617);
+                    if (nowDescription != null) {
+                        v3.f_2.e(composer2, d_2.j(Z.l_2.b, 8));
+                        i3.p_2.b(nowDescription, null, g0.u_2.c(0.92f, ThemeColors.textSecondary), v3.f_2.M(12), null, null, null, 0L, null, null, v3.f_2.M(16), 2, false, 4, 0, null, null, composer2, 3456, 3126, 119794);
                     }
                     composer2.r(false);
                     composer2.c0(2069349889);
@@ -320,13 +339,9 @@
                         i3.p_2.b(previewTitle, null, ThemeColors.textPrimary, v3.f_2.M(18), null, M0.B_2.w, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer2, 200064, 3120, 120786);
                         v3.f_2.e(composer2, d_2.j(Z.l_2.b, 4));
                         i3.p_2.b(previewChannel.name, null, ThemeColors.textSecondary, v3.f_2.M(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3456, 3120, 120818);
-                        String desc = previewProgramme != null ? previewProgramme.desc : null;
-                        String description = null;
-                        // description stays null unless desc is non-null and E5.h_2.N0(desc)
-                        // returns false.
-                        if (desc != null && !E5.h_2.N0(desc)) {
-                            description = desc;
-                        }
+                        // description stays null unless previewProgramme has a desc for which
+                        // E5.h_2.N0 returns false.
+                        String description = nonBlankDescription(previewProgramme);
 
                         composer2.c0(2069435981);
                         if (description != null) {
@@ -356,6 +371,21 @@
             } // end of case 1
         }
     } // end of invoke method
+
+    /**
+     * Returns the programme's desc when the programme and its desc are non-null and E5.h_2.N0
+     * returns false for it; otherwise null. Both the now-playing and the preview column use it.
+     */
+    private static String nonBlankDescription(Programme programme) {
+        if (programme == null) {
+            return null;
+        }
+        String desc = programme.desc;
+        if (desc == null || E5.h_2.N0(desc)) {
+            return null;
+        }
+        return desc;
+    }
 
     /**
      * Sets switchId to 1. previewChannel is stored in selectedChannel and previewProgramme in
